When the user has received no invitations, the invitation list is hidden and only a picture and a short message remain. The pull-to-refresh gesture disappears along with the list, so an invitation that arrives a moment later can only be seen by leaving the screen and opening it again. Let the user reload by tapping the picture or the message, and have the message say so. It should also show that loading is under way, and say when the reload failed so the user can try again. Repeated taps during a reload must not send extra requests.

An empty first page is a dead end today. The `else` branch for type 1 sets `refreshLayout` to `View.GONE`, and that is all it does. The refresh listener hangs on that same layout, so once it is gone there is nothing left to pull. What remains is the image and the text assigned in `initView`, and neither of them reacts to a touch. The screen starts one load through `autoRefresh` and, if that load is empty, offers no second one.

This matters because the content depends on other people. Somebody opens the screen, sees that no invitation has arrived, and waits for one. The natural next step is to ask again from the same place, and the only way to do that now is to go back and enter afresh. The request path is already able to load page 1 at any time; what is missing is a way to start it while the layout is hidden.

One alternative is to keep the refresh layout visible when the page is empty and put the empty-state views inside it. That would keep the pull gesture, but it needs the layout resource rearranged, and it changes what an empty page looks like. Making the existing image and text tappable stays inside this class and leaves the way the layout is hidden and shown as it is, so I prefer that.

The tap handler should call `onRefresh(refreshLayout)` directly and not `autoRefresh()`. The latter is an animation of a layout that is `GONE` at that moment, so it would have nothing to draw, and I would have to check whether the library even starts it in that state. `onRefresh` does what is wanted according to the class comment: it resets the page to 1 and calls `RequestData(1)`. Since no spinner is visible on this route, the text itself has to carry the progress, so it changes to 正在加载... as soon as the tap is accepted.

The handler needs two conditions. It acts only when the layout's visibility is `GONE`, because a tap on these views means a reload only in the empty state; if some part of them can be touched while the list is showing, nothing should happen. It also ignores taps while an earlier reload is still running, tracked by a `reloading` flag. The flag is cleared in `after()`, the same callback that closes the refresh spinner for a type 1 request, so it relies on nothing that the class does not rely on already.

Take a concrete sequence: the first page comes back with zero entries, and the user taps the picture twice quickly. Under the present lines the text reads 暂时还没有接收到邀请哦 and both taps do nothing. With the new lines the same message has a second line, 点击重新加载. The first tap switches the text to the loading message and sends a request for page 1, and the second tap returns early because `reloading` is true. If the answer then holds two invitations, the existing type 1 branch builds the adapter and the list appears; if it is empty again, the message with its hint comes back.

Failure needs its own handling, because otherwise the loading text would stay on screen forever. `onFaild` currently does something specific only for type 2, where it rolls the page back and closes the load-more footer. I add a branch for the case where the layout is `GONE`, which puts 加载失败 and the hint in place of the loading text. With a failed reload the user therefore sees that it failed and can tap once more. I test the visibility there and not `reloading`, so the result does not depend on whether `after()` runs before or after `onFaild`.

A first load that fails while the layout is still visible keeps its present behaviour. The layout is not hidden in that case, so the pull gesture is still available and there is no dead end to fix. Switching that case to the empty state would alter a path that already lets the user retry. The load-more branch also stays as it is, since the new condition is only reached when the type is not 2.

The initial text set in `initView` keeps its exact wording, without the hint, because at that point the layout has not been hidden and a tap would be ignored. The hint is added in one small method that sets the message and hides the layout, used for both the empty and the failed result. The base sentence becomes a constant since it is now needed twice. The class comment says the empty page just leaves the image and message behind, so it has to mention the tap as well.

The activity is already started under Robolectric with `setup()`, so tests can build on that. They should pin down that an empty first page shows the hint, that a tap on either view asks for page 1 once even when repeated, that a failed reload shows the failure text and accepts another tap, and that a tap does nothing while the list is visible. A successful reload should also be followed by a later empty refresh and another tap, to prove that the flag is cleared on success.

@@ -4,7 +4,8 @@
  * a fresh adapter from the first page. onLoadMore advances the page and calls RequestData(2),
  * which appends to the existing adapter. The page field and the shared parameter map carry the
  * request state between these calls. An empty first page hides the refresh layout, leaving the
- * empty-state image and message set in initView.
+ * empty-state image and message. The pull gesture is hidden with the layout, so tapping the image
+ * or the message reloads page 1 instead.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -55,6 +56,15 @@
     private int page = 1;
     ImageView iv_image;
     TextView tv_content_text;
+    /**
+     * Message of the empty state. showEmptyState adds the reload hint to it.
+     */
+    private static final String EMPTY_TEXT = "暂时还没有接收到邀请哦";
+    /**
+     * True while a reload started from the empty state is running, so that further taps are
+     * ignored.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +87,7 @@
         iv_image = (ImageView) findViewById(R.id.iv_image);
         tv_content_text = (TextView) findViewById(R.id.tv_content_text);
         iv_image.setImageResource(R.mipmap.newemptyxuqiu);
-        tv_content_text.setText("暂时还没有接收到邀请哦");
+        tv_content_text.setText(EMPTY_TEXT);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -85,6 +95,36 @@
         // Starts the first load through onRefresh, so the list shows page 1 without a user
         // gesture.
         refreshLayout.autoRefresh();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        };
+        iv_image.setOnClickListener(reloadListener);
+        tv_content_text.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty state. Taps are ignored while the list is
+     * showing or while an earlier reload is still running.
+     */
+    private void reloadFromEmptyState() {
+        if (reloading || refreshLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        reloading = true;
+        // The refresh spinner is hidden with the layout, so the text shows the progress.
+        tv_content_text.setText("正在加载...");
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * Hides the list and shows the message together with the hint that a tap reloads.
+     */
+    private void showEmptyState(String message) {
+        tv_content_text.setText(message + "\n点击重新加载");
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,7 +167,7 @@
                         manager.setOrientation(LinearLayoutManager.VERTICAL);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        refreshLayout.setVisibility(View.GONE);
+                        showEmptyState(EMPTY_TEXT);
                     }
                 } else if (type == 2) {
                     // A non-empty page is appended. An empty one tells the layout there is no more
@@ -151,12 +191,18 @@
                 if (type == 2) {
                     page--;
                     refreshLayout.finishLoadMore(false);
+                } else if (refreshLayout.getVisibility() == View.GONE) {
+                    // A reload from the empty state failed. This replaces the loading text and
+                    // offers another try.
+                    showEmptyState("加载失败");
                 }
             }
 
             @Override
             public void after() {
                 super.after();
+                // Whatever the result was, the empty state accepts taps again.
+                reloading = false;
                 // Only the refresh spinner is closed here. A load-more that fails is closed in
                 // onFaild.
                 refreshLayout.finishRefresh();
